On the sign-up screen, a phone number typed with a space before or after it is accepted at first, but the SMS code check then goes out with the space still in it. A space around the code is sent too, both in that check and in the final registration. Stray spaces from pasting or keyboard suggestions should never stop someone with a correct number and code from signing up.

The screen reads the same two inputs in different ways. onViewClicked takes the phone from mEtAccount and trims it, and the comment there promises that surrounding spaces never reach the phone checks or the request. checkPhoneFailed, which sends the code check, reads mEtAccount again and passes the raw text. The code is never trimmed in either place that sends it: checkPhoneFailed hands the raw mEtInputCode text to checkSms, and the register request puts the raw text into captcha.

Take a phone field holding "13800000000 " and a code field holding "123456 ". Today a click works with "13800000000", but checkPhoneFailed calls checkSms with "123456 " and "13800000000 ". The server probably compares these literally, in which case the check fails and page two never appears, although both values look right on screen. With the new lines the call carries "123456" and "13800000000". The registration request shows the same split: phone goes out as "13800000000" while captcha goes out as "123456 ", and afterwards captcha is "123456". Input without outer spaces, such as "13800000000" and "123456", gives identical calls before and after.

I could append trim() to the three raw reads and stop there. That would work, but the cause is that each place decides for itself how to read a field, and the next read could drift again. Two small private methods, readPhone and readCode, give the click handler, the code check and the request one rule to share. I also considered stripping the spaces inside the fields with a text watcher or an input filter, but that changes the text under the user's cursor, which is more than this problem needs. Trimming inside the presenter would cover the requests, yet the click handler already cleans the phone on the screen side, so the rule belongs here.

Only the outer whitespace goes. A space in the middle, as in "123 456", is still sent as typed, because guessing that it is harmless is a separate decision. The password values in the request are left alone as well. The argument order of checkSms and its type 0 stay, and the fields are still read at the moment of each call, so the timing of the reads does not move. The login screen opens this one for a result, and nothing about that exchange changes.

A test should put spaces around both values, trigger checkPhoneFailed and pin that the presenter receives the trimmed code, the trimmed phone and 0. A second one should submit the registration with a padded code and assert that captcha has no outer spaces. A third with clean input, plus one with an inner space, would confirm that nothing else in the values is altered.

@@ -90,7 +90,7 @@
     public void onViewClicked(View view) {
         // Read and trimmed on every click, so surrounding spaces never reach the phone checks or
         // the request.
-        String phone = mEtAccount.getText().toString().trim();
+        String phone = readPhone();
         // Shared by the protocol and privacy cases, which differ only in the htmlFrom extra passed
         // to HtmlActivity.
         Intent intent = new Intent(this, HtmlActivity.class);
@@ -109,7 +109,7 @@
                         request.phone = phone;
                         request.password = newPsw;
                         request.confirm = confirmPsd;
-                        request.captcha = mEtInputCode.getText().toString();
+                        request.captcha = readCode();
                         presenter.refister(request);
                     } else {
                         showToast("两次密码不一致");
@@ -243,9 +243,25 @@
     @Override
     public void checkPhoneFailed() {
         // Reached on any business failure of checkPhone; it verifies the typed code for the typed
-        // phone with type 0, and page two appears only if that succeeds.
-        presenter.checkSms(mEtInputCode.getText().toString(),
-                mEtAccount.getText().toString(), 0);
+        // phone with type 0, and page two appears only if that succeeds. Both values are trimmed,
+        // so the phone sent here matches the one used on click.
+        presenter.checkSms(readCode(), readPhone(), 0);
+    }
+
+    /**
+     * The phone number as typed on page one, without surrounding spaces. Every check and request
+     * takes the phone from here, so they all work with the same value.
+     */
+    private String readPhone() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed on page one, without surrounding spaces. Used both for the code check
+     * and for the register request.
+     */
+    private String readCode() {
+        return mEtInputCode.getText().toString().trim();
     }
 
     /**
